Tapping an in-page action link or group link whose value is not a plain number, such as an empty value or a stray word, throws inside the WebView's link handling and can take the whole app down. An action link with a negative index, like "-1", passes the size check and fails the same way. A bad link in served page content should be consumed quietly, like any other link type the app does not know. The action and group dispatch also repeats the same config lookups and casts many times over, which makes the behaviour hard to follow and easy to break.

Right now `shouldOverrideUrlLoading` hands the URL to `AppUtils.parseUrl` and branches on the result. For an ACTION link it calls `Integer.parseInt(action.value)` twice: once in the size comparison and once for the `get`. For an ACTIONGROUP link it parses once into `groupId` and then walks `main.getConfig(this.owner).groups`, re-fetching the config and re-casting the same element up to four times per iteration.

The weakness is that neither branch expects `action.value` to be anything but a well-formed number. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, or for trailing characters, and nothing here catches it. Since `shouldOverrideUrlLoading` runs as a WebView callback on the UI thread, an uncaught exception there probably ends the process. The value comes straight from a link inside a loaded page, so the page content alone decides whether the app survives a tap.

There is a second failure that parsing alone does not cover. The guard is `actions.size() > Integer.parseInt(action.value)`. For "-1" with three configured actions this reads `3 > -1`, which is true, so the code calls `actions.get(-1)` and gets an `IndexOutOfBoundsException`. The comment above the check only talks about indexes at or past the size, so the lower bound was never considered.

What I want is this: a malformed or out-of-range value is treated like an unknown link. The handler does nothing and still returns true, so the WebView does not try to load the raw URL. That matches the existing rule at the bottom of the method, where anything not handled and not marked `loadInWebView` is consumed.

I could wrap the whole method body in a try/catch for `NumberFormatException` and `IndexOutOfBoundsException`. That is shorter, but it would also swallow real failures thrown from `ActionNavigator.navigate` or from building an `ActionInnerItem`, and it would leave the lower bound as an accident rather than a stated rule. So I will take the value apart in one place instead. A small helper, `parseLinkNumber`, returns an `Integer` or null when the text is missing or not a number. The ACTION branch then checks both `index < 0` and `index >= size` before calling `get`. I keep negative numbers valid for group ids, because groups are matched by `id ==` and nothing here says ids must be non-negative. Only the index use rejects them.

While I am in there, I pull the two branches out into `openAction` and `openGroups`, and the per-group navigation into `openGroup(ActionGroup)`. Inside the group loop I cast the element once into a local `group` and use it for the id test, the size checks and the navigation. I still call `main.getConfig(this.owner)` on each iteration, as today. Hoisting it would be a behaviour change if navigation ever refreshes the config, and I have not checked that. The loop keeps walking after a match, so every group carrying the id is still opened, and I keep that comment. The fallback `AppUtils.parseUrl(this.owner, "actionitems:" + groupId)` stays and produces the same string, because concatenating an `Integer` prints the same digits as an `int`. When the id cannot be parsed there is no id to pass on, so that case simply returns. Before, it never got that far either.

Some example values. With three actions and value "1", the old code navigates to `actions.get(1)` and the new code does the same. With value "3", both do nothing, because `3 >= 3`. With value "-1", the old code throws from `get(-1)`, while the new code sees `index < 0`, does nothing and returns true. With value "abc", the old code throws `NumberFormatException` in the guard, and the new code gets null from `parseLinkNumber` and returns true. For a group link with value "7" and no group with id 7, both versions call `parseUrl` with "actionitems:7". For a group link with value "" the old code throws and the new one consumes the link.

Some edge cases I considered. `Integer.parseInt` already accepts a leading plus sign, so "+2" keeps working the same. I deliberately do not trim whitespace, so " 2" is now ignored where it used to crash, and it does not start resolving to a new target. A null `action.value` previously threw inside `parseInt` as well. The helper returns null for it, so it is consumed like the others. The `loadInWebView` branch and the final `return true` are unchanged, so ordinary and unknown links behave exactly as before, and the way `main` installs this client with `new MainWebViewClient(this)` is untouched.

The class comment at the top describes link handling, so I extend it to say that action and group links with a non-numeric value, and action links with a negative index, are consumed without doing anything. The inline comment on the index check moves with the check into `openAction` and now names both bounds.

A test should pin down the following. Values "abc", "" and "-1" on an ACTION link return true and never reach `ActionNavigator.navigate`. A valid in-range index still navigates to exactly that item. An out-of-range index still does nothing. A group id shared by two groups opens both. A group with more than one item gets an `ActionInnerItem`, and a group with exactly one gets null. An unknown numeric group id still triggers the "actionitems:" fallback, while a non-numeric one triggers nothing.

@@ -2,7 +2,8 @@
  * Drives the main WebView. When a page finishes, it enables images, shows the WebView and swaps
  * the overlay views. Link clicks go through AppUtils.parseUrl: action links open config.actions by
  * index, group links open a group the way ItemClickListener does, and loadInWebView links load in
- * place. Every other link is consumed without loading.
+ * place. Every other link is consumed without loading. Action and group links whose value is not a
+ * number, and action links with a negative index, are consumed without doing anything.
  */
 package unnamed;
 
@@ -54,37 +55,9 @@
 	AppUtils.log("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
         UrlAction action = AppUtils.parseUrl(this.owner, url);
         if(action.type == ActionType.ACTION) {
-            // action.value is an index into config.actions, and indexes at or past its size are
-            // ignored; for example, "3" with three actions does nothing.
-            if(main.getConfig(this.owner).actions.size() > Integer.parseInt(action.value)) {
-                ActionItem item = (ActionItem)main.getConfig(this.owner).actions.get(Integer.parseInt(action.value));
-                ActionNavigator.navigate(this.owner, item, null);
-            }
+            openAction(action.value);
         } else if(action.type == ActionType.ACTIONGROUP) {
-            // The loop does not stop at the first match, so every group carrying this id is
-            // opened.
-            int groupId = Integer.parseInt(action.value);
-            int index = 0;
-            int found = 0;
-            while(index < main.getConfig(this.owner).groups.size()) {
-                if(((ActionGroup)main.getConfig(this.owner).groups.get(index)).id == groupId) {
-                    found = 1;
-                    if(((ActionGroup)main.getConfig(this.owner).groups.get(index)).items.size() > 1) {
-                        ActionInnerItem inner = new ActionInnerItem(true, ((ActionGroup)main.getConfig(this.owner).groups.get(index)), null);
-                        ActionNavigator.navigate(this.owner, (ActionItem)((ActionGroup)main.getConfig(this.owner).groups.get(index)).items.get(0), inner);
-                    } else if(((ActionGroup)main.getConfig(this.owner).groups.get(index)).items.size() == 1) {
-                        ActionNavigator.navigate(this.owner, (ActionItem)((ActionGroup)main.getConfig(this.owner).groups.get(index)).items.get(0), null);
-                    }
-                }
-
-                ++index;
-            }
-
-            // An unknown group id is passed back through parseUrl as "actionitems:<id>". Its
-            // result is ignored.
-            if(found == 0) {
-                AppUtils.parseUrl(this.owner, "actionitems:" + groupId);
-            }
+            openGroups(action.value);
         } else if(action.loadInWebView) {
 	    // Returning false lets the WebView load the URL itself; the result of the super call is
 	    // not used.
@@ -96,4 +69,64 @@
         // marked loadInWebView.
         return true;
     }
+
+    // Reads a link value as a whole number. Returns null when the value is missing or is not a
+    // number, so that the caller can ignore the link instead of failing.
+    private static Integer parseLinkNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openAction(String value) {
+        Integer index = parseLinkNumber(value);
+        if(index == null) {
+            return;
+        }
+        // value is an index into config.actions; negative indexes and indexes at or past its size
+        // are ignored; for example, "3" with three actions does nothing.
+        if(index.intValue() < 0 || index.intValue() >= main.getConfig(this.owner).actions.size()) {
+            return;
+        }
+        ActionItem item = (ActionItem)main.getConfig(this.owner).actions.get(index.intValue());
+        ActionNavigator.navigate(this.owner, item, null);
+    }
+
+    private void openGroups(String value) {
+        Integer groupId = parseLinkNumber(value);
+        if(groupId == null) {
+            return;
+        }
+        // The loop does not stop at the first match, so every group carrying this id is
+        // opened.
+        boolean found = false;
+        for(int index = 0; index < main.getConfig(this.owner).groups.size(); ++index) {
+            ActionGroup group = (ActionGroup)main.getConfig(this.owner).groups.get(index);
+            if(group.id != groupId.intValue()) {
+                continue;
+            }
+            found = true;
+            openGroup(group);
+        }
+
+        // An unknown group id is passed back through parseUrl as "actionitems:<id>". Its
+        // result is ignored.
+        if(!found) {
+            AppUtils.parseUrl(this.owner, "actionitems:" + groupId);
+        }
+    }
+
+    private void openGroup(ActionGroup group) {
+        if(group.items.size() > 1) {
+            ActionInnerItem inner = new ActionInnerItem(true, group, null);
+            ActionNavigator.navigate(this.owner, (ActionItem)group.items.get(0), inner);
+        } else if(group.items.size() == 1) {
+            ActionNavigator.navigate(this.owner, (ActionItem)group.items.get(0), null);
+        }
+    }
 }
